A GroupScheduleResponse always carries its complete list of student groups when it is parcelled, even if the receiving screen needs only the subject and the ids. For a large class this makes the parcel heavy for no benefit, and Android limits how much a transaction may hold. Let callers obtain a light version of an entry that travels without its groups. The receiver must be able to tell such an entry from one that really has no groups, also after it is parcelled again. Entries parcelled as today must arrive as today, and the JSON form must not change.

Today writeToParcel has only one way to handle the groups: it writes groupsStudents.size and then asks every GroupStudents to write itself. createFromParcel mirrors that by reading the size, allocating a list of that capacity and reading that many groups. The cost of parcelling an entry therefore grows with its groups, whether or not the receiver looks at them. CreateSubjectWithGroupFragmentDirections refers to this class when it handles navigation arguments, so entries probably do travel between screens in this way.

A caller can already shrink an entry by copying it with an empty list, but that loses information. The receiver reads a size of 0 and cannot know whether the subject has no groups yet or whether the sender dropped them. A screen that treats the first case as the truth could show an empty schedule for a class that does have groups. The missing part is a state that says the groups were left out, and this state has to survive the parcel.

I add a withoutGroups function that returns a copy with a fresh empty list and with groupsOmitted set to true. The original entry and its list are not touched. The setter is private, so code outside the class cannot mark an entry that still holds its groups. I prefer this to a new constructor parameter, because a parameter would change the constructor, copy and the component functions for a state that does not belong to the schedule data. It also stays out of the way of the flags argument of writeToParcel, whose values belong to Android.

Inside the parcel I reuse the slot that holds the count. A real list size is never negative, so -1 is free to mean that the groups were omitted, and an entry with its groups keeps exactly the layout it has now. For an entry with three groups, the present code writes 3 and then the three groups, and the new code does the same. After withoutGroups the new code writes only -1. An entry whose list is really empty still writes 0, and it arrives with groupsOmitted false.

The reader has to check for the marker before it allocates anything, because ArrayList throws an IllegalArgumentException for a negative capacity. With -1 in the slot, the new code uses a size of 0, reads no group and sets groupsOmitted on the result. Because the result carries the state, writing it to a second parcel produces -1 again. I use an if and else in writeToParcel rather than an early return, so that a field appended later is not silently skipped for light entries.

JSON needs some care, since ClassRemoteDataSourceImpl returns a Response of this type and the object is probably filled by a converter. I mark the backing field @Transient, which common converters such as Gson leave out, so the new state should not appear in a request body. I also choose the name so that false is the normal case. Some converters create objects without running initialisers, and a property that had to start as true would then be wrong.

Two consequences deserve a comment in the code. Equality looks only at the id, so a light entry equals the full one, and a caller must check groupsOmitted rather than compare entries. In addition, copy builds a new object through the constructor, so groupsOmitted is false on the copy. That is right when the caller supplies the loaded groups, but misleading when the caller changes only another field of a light entry. Adding groups directly to the light entry's list does not clear the state either, and those groups would not be parcelled.

Tests should send three entries through a parcel: one with several groups, one with an empty list and one from withoutGroups. They should check the number of groups and groupsOmitted for each, and parcel the light entry a second time. They should also confirm that the original keeps its groups after withoutGroups, and that a value written to the parcel after a light entry is read back correctly, which proves that both sides consume the same data.

@@ -18,6 +18,25 @@
     val isFds: Boolean?,
     val groupsStudents: ArrayList<GroupStudents>
 ) : Parcelable {
+    /**
+     * True when the groups were left out by withoutGroups. groupsStudents is then empty because the
+     * groups did not travel, not because the entry has none. Transient keeps it out of the JSON.
+     *
+     * A copy starts with false again, so copy(groupsStudents = ...) is the way to fill in the groups
+     * later. Adding to the list of a light entry does not clear this state.
+     */
+    @Transient
+    var groupsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a light version of this entry for receivers that do not need the groups. This entry
+     * keeps its own list. Both are equal, since equality uses only id.
+     */
+    fun withoutGroups(): GroupScheduleResponse {
+        return copy(groupsStudents = ArrayList()).also { it.groupsOmitted = true }
+    }
+
     /**
      * Two entries are equal when their ids match, even if subject, groups or flag differ; hashCode
      * agrees by hashing only id.
@@ -55,10 +74,13 @@
             if (it) 1 else 0
         } ?: 0)
 
-        groupsStudents.let {
+        if (groupsOmitted) {
+            // The marker takes the place of the count, and no group follows.
+            parcel.writeInt(GROUPS_OMITTED)
+        } else {
             // The count goes first so the reader knows how many nested groups follow.
-            parcel.writeInt(it.size)
-            it.forEach { groupStudent ->
+            parcel.writeInt(groupsStudents.size)
+            groupsStudents.forEach { groupStudent ->
                 groupStudent.writeToParcel(parcel, flags)
             }
         }
@@ -75,13 +97,17 @@
             // non-zero means true.
             val isFds = if (hasChecked == 0) null else parcel.readInt() != 0
 
-            val size = parcel.readInt()
+            // Either the number of groups that follow or the marker for omitted groups.
+            val count = parcel.readInt()
+            val omitted = count == GROUPS_OMITTED
+            val size = if (omitted) 0 else count
             val list = ArrayList<GroupStudents>(size)
             repeat(size) {
                 list.add(GroupStudents.CREATOR.createFromParcel(parcel))
             }
 
             return GroupScheduleResponse(id, subject, classId, scheduleId, isFds, list)
+                .also { it.groupsOmitted = omitted }
         }
 
         override fun newArray(size: Int): Array<GroupScheduleResponse?> {
@@ -90,6 +116,9 @@
     }
 
     companion object {
+        /** Written instead of the group count; a real count is never negative. */
+        private const val GROUPS_OMITTED = -1
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for a Parcelable's
          * creator.
